A workout step keeps some results of the current run: elapsed duration, calories text and whether the tip audio has played. It cannot say how the step ended. A step the user finished and one they skipped part-way look the same. There is also no single way to clear a step's results when the workout is played again, so stale values can leak into the next run. The step should record whether it is pending, completed or skipped, and that state must survive parcelling along with the other results. Clearing all run results at once should be possible. For timed steps, the step should also report its planned length and what share of it was actually played.

The class is a parcelable model of one exercise step. Besides the static description (id, image, name, unit, count, audio and video names, info text) it holds three fields that change during a run: actionDuration, commented as the time when the step finished; actionCal, the calorie text at that point; and haPlayTips, whether the tip audio has played. The Parcel constructor and writeToParcel handle those three last, in the order long, string, byte.

What is missing is the outcome of the step. The player sets a duration with setActionDuration and resets the tip flag with setHaPlayTips(false). Nothing records whether the step ran to its end or the user moved on early. A step with actionDuration 30000 could be a finished 30-second step or a 45-second step abandoned two thirds of the way. Any summary built from these objects has to guess from the numbers, and for steps counted in repetitions there is nothing to guess from.

The second gap is resetting. The run fields are cleared one by one, and only where a caller remembers to. The tip flag is reset by the player today, but actionDuration and actionCal have no reset path in this class. If the same list is played again, for example after it has been parcelled back into a detail screen, the old values are still there.

I want a small, explicit outcome state on the step. It should hold three values: pending for a new step, completed, and skipped. I use int constants rather than an enum because the class already uses plain public fields and primitive parcel writes. An int travels through writeInt and readInt with no creator of its own, and that matches how the long and the byte are handled. An enum would need its ordinal or name written anyway, and it would bring a Parcel style the file does not use. The constants and the new public field actionState sit next to the other run fields. The field starts at the pending value, so objects built with the empty constructor behave correctly without further code.

I also considered deriving the outcome from actionDuration alone, by comparing it to count times 1000 for timed steps. That fails for repetition steps, where count is not a time. It also fails for timed steps the user finishes slightly early because the timer ticks in steps. The player knows the outcome when the step ends, so it should state it instead of leaving it to be reconstructed.

Parcelling has to carry the new state, or a step would come back pending after any transfer. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the javadoc there warns about this. So the int goes last on both sides: writeInt(actionState) after the tip byte, and readInt after readByte. Putting it last means every earlier field keeps its position. On reading I pass the raw int through a small normalising helper so that any value outside the three known ones becomes pending. A corrupt or unexpected value then cannot put the object into a state none of the predicates recognise. Parcels are an IPC transport, not a stored format, so adding a trailing field does not affect saved data. The creator elsewhere probably just calls the Parcel constructor, and DetailBean reads a typed list through ActionList.CREATOR, so both keep working unchanged.

For callers I add getActionState plus isPending, isCompleted and isSkipped. A setter, setActionState, normalises its argument the same way the Parcel read does. The main entry points are markCompleted(long) and markSkipped(long). Each stores the elapsed time in actionDuration and sets the state in one call, so the duration and the outcome cannot disagree. Both clamp a negative duration to zero, because a duration below zero only comes from clock arithmetic going wrong and would make the ratio below meaningless. setActionDuration stays exactly as it is. The player calls it today with its own duration and must get the same behaviour, so the clamp lives only in the new methods.

resetRunResults clears everything that belongs to a run: actionDuration to 0, actionCal to null, haPlayTips to false, and the state back to pending. Setting actionCal to null is consistent with the class comment, which lists the calories text among per-run results, and with the field comment describing it as the value at completion. It is probably filled in by the player rather than delivered with the step definition, but that still has to be checked against where steps are built. After a reset, getCalories returns 0 through its existing empty-text branch and getProgressPercent returns 0 for timed steps whose count value is not 0. That is the right starting point for a fresh run. The static description fields are untouched.

For timed steps I add getPlannedDurationMillis. When isUnitSecond is true it returns getCountValue() * 1000L, otherwise 0. It reuses getCountValue on purpose, so an empty count still means one second and a count that fails to parse still gives 0. These are exactly the existing rules, not a second parser with different corner cases. The multiplication uses a long literal so large counts do not overflow int.

getCompletionRatio builds on that. When a planned duration is known and positive, it returns actionDuration divided by it, clamped to the range 0 to 1, since a timer may overshoot slightly. When no planned duration is known, as for repetition steps or a timed step whose count parsed to 0, it falls back to the outcome: 1 for completed, 0 otherwise. Dividing by the planned value only when it is positive also avoids the infinite or NaN results that a zero divisor would give.

Take an example: unit "second", count "45". Today, after the player stores 30000, the object says only actionDuration 30000, with no outcome and no ratio. With the new lines, markSkipped(30000) sets actionDuration 30000 and the skipped state. getPlannedDurationMillis gives 45000 and getCompletionRatio gives 30000 / 45000, about 0.667. After a parcel round trip the state reads back as 2, so isSkipped is still true. A second example: unit "times", count "12", markCompleted(20000). The planned duration is 0 because the unit is not seconds, so the ratio is 1 from the completed state. The same step left pending gives 0.

The existing results do not move. getProgressPercent, getCalories, getCountValue and isUnitSecond are not touched. The existing writes and reads keep their order, with the new int after them, and every existing getter returns what it returned before. The only behaviour change a caller could notice is the extra int at the end of each step's parcel, which both sides of this class agree on.

The class header comment currently lists the run results as duration, calories text and the tip flag. I extend it to mention the outcome and the single reset, so it stays true. A test should pin down a parcel round trip for each of the three states, and that an out-of-range state written into a parcel reads back as pending. It should check that markSkipped and markCompleted clamp negative durations, and that resetRunResults leaves getCalories at 0, isHaPlayTips false and isPending true. The ratio cases above also belong in the test: 45 seconds with 30000 elapsed gives about 0.667, an overshoot clamps to 1, and a repetition step gives 1 only when completed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one exercise step in a workout: media references, name, and unit and count
- * as strings, plus per-run results such as elapsed duration, calories text and whether the tip
- * audio has played. Numeric strings become ints through UnitConverter.normalizeDigits and
+ * as strings, plus per-run results such as elapsed duration, calories text, whether the tip
+ * audio has played and the step's outcome (pending, completed or skipped). All run results can be
+ * cleared together so the same step can be played again. Numeric strings become ints through
+ * UnitConverter.normalizeDigits and
  * NumberParser.parseIntSafe, and a failed parse falls back to a default instead of throwing. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel carries no field names.
@@ -38,6 +40,14 @@
     public long actionDuration;//动作完成时的时间
     public String actionCal;//动作完成时的热量
     public boolean haPlayTips;
+    /** The step has not been finished or skipped in this run yet. */
+    public static final int STATE_PENDING = 0;
+    /** The step was played to its end. */
+    public static final int STATE_COMPLETED = 1;
+    /** The user moved on before the step ended. */
+    public static final int STATE_SKIPPED = 2;
+    /** One of STATE_PENDING, STATE_COMPLETED or STATE_SKIPPED; a new step starts pending. */
+    public int actionState = STATE_PENDING;
     public ActionList() {
     }
     /**
@@ -58,10 +68,41 @@
         actionCal = in.readString();
         // The boolean travels as a single byte, 1 or 0.
         haPlayTips = in.readByte() != 0;
+        // The outcome travels as an int after the tip flag; unknown values fall back to pending.
+        actionState = toKnownState(in.readInt());
     }
     /** 音频是否播放过 */
     public void setHaPlayTips(boolean ha) {
         haPlayTips = ha;
+    }
+
+    /** 动作结果: STATE_PENDING, STATE_COMPLETED or STATE_SKIPPED */
+    public int getActionState() {
+        return actionState;
+    }
+
+    /** Any value other than the three known states is stored as STATE_PENDING. */
+    public void setActionState(int state) {
+        actionState = toKnownState(state);
+    }
+
+    public boolean isPending() {
+        return actionState == STATE_PENDING;
+    }
+
+    public boolean isCompleted() {
+        return actionState == STATE_COMPLETED;
+    }
+
+    public boolean isSkipped() {
+        return actionState == STATE_SKIPPED;
+    }
+
+    private static int toKnownState(int state) {
+        if (state == STATE_COMPLETED || state == STATE_SKIPPED) {
+            return state;
+        }
+        return STATE_PENDING;
     }
 
 
@@ -163,6 +204,7 @@
         dest.writeLong(actionDuration);
         dest.writeString(actionCal);
         dest.writeByte((byte) (haPlayTips ? 1 : 0));
+        dest.writeInt(actionState);
     }
 
     /**
@@ -176,6 +218,61 @@
 
     public void setActionDuration(long actionDuration) {
         this.actionDuration = actionDuration;
+    }
+
+    /**
+     * Records that the step ran to its end after the given elapsed milliseconds. A negative
+     * duration is stored as 0.
+     */
+    public void markCompleted(long duration) {
+        actionDuration = Math.max(0L, duration);
+        actionState = STATE_COMPLETED;
+    }
+
+    /**
+     * Records that the user left the step after the given elapsed milliseconds. A negative
+     * duration is stored as 0.
+     */
+    public void markSkipped(long duration) {
+        actionDuration = Math.max(0L, duration);
+        actionState = STATE_SKIPPED;
+    }
+
+    /**
+     * Clears everything a run writes into this step: elapsed duration, calories text, the tip
+     * flag and the outcome. The step description itself stays as it is.
+     */
+    public void resetRunResults() {
+        actionDuration = 0;
+        actionCal = null;
+        haPlayTips = false;
+        actionState = STATE_PENDING;
+    }
+
+    /**
+     * Planned length of a timed step in milliseconds, following the rules of getCountValue:
+     * count "45" gives 45000, an empty count gives 1000, an unparsable count gives 0. Steps that
+     * are not timed have no planned length and give 0.
+     */
+    public long getPlannedDurationMillis() {
+        return isUnitSecond() ? getCountValue() * 1000L : 0;
+    }
+
+    /**
+     * Share of the planned length actually played, between 0 and 1. Example: count "45" in
+     * seconds with actionDuration 30000 gives about 0.667. Without a planned length the outcome
+     * decides: 1 when completed, otherwise 0.
+     */
+    public float getCompletionRatio() {
+        long planned = getPlannedDurationMillis();
+        if (planned <= 0) {
+            return isCompleted() ? 1f : 0f;
+        }
+        float ratio = actionDuration / (float) planned;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
     }
 
 
